Removing elements from this list leaves the removed objects sitting in the backing array. After remove, the slot just past the new size still points at an element that is no longer part of the list. Clearing the list, or clearing a sub-list view, removes one element at a time and leaves every trailing slot holding something. Those objects cannot be garbage-collected for as long as the list lives, and a list copied at a new capacity carries them along. Removed elements should no longer be reachable through the list's array. All visible list behaviour must stay as it is.

The list keeps its elements in `elements` and counts the live ones in `size`. Everything from `size` up to the array length is spare capacity. `get` rejects any index at or past `size`, so those slots are never read. That is exactly why nothing stops them from holding old references. The list looks right from outside while quietly keeping objects alive.

In `remove(int)` the element at `i` is read, and if `i < count - 1` the tail is shifted one slot left with `System.arraycopy`. Then `size` drops by one. Nothing ever writes to position `count - 1`. Take a list [a, b, c] in an array of length 10. `remove(0)` shifts b and c left and leaves [b, c, c] in the first three slots, with size 2. Slot 2 still refers to c. That is harmless only while c is also live at index 1. Now remove index 1 from that list: the array becomes [b, c, c] with size 1, and c is referenced twice by the array while it is no longer in the list at all. Removing the last element of [a, b, c] needs no shift, and c stays in slot 2 with size 2.

This is a leak. When the elements are large, such as messages or byte payloads, they stay reachable for as long as the list does. A long-lived list that shrinks keeps its largest past contents alive.

The capacity-taking `BuiltInFictitiousFunctionClassFactory(int)` makes this worse. It builds the new list from `Arrays.copyOf(this.elements, capacity)`. Any stale slot below `capacity` is copied into the fresh array too. So a copy of a shrunk list starts life already holding objects that belong to neither list.

Clearing is the heaviest case. The class does not override `removeRange`, so `clear()` and `subList(...).clear()` probably fall back to the inherited iterator-based range removal, assuming the parent sits on `AbstractList` as its use of `modCount` suggests. That removal calls `remove(fromIndex)` once per element. For [a, b, c] the array goes [b, c, c], then [c, c, c], then size 0 with three references to c still in place. It also shifts the whole remaining tail on every step, so clearing n elements costs about n squared over two copies.

My fix has two parts. In `remove`, once the shift is done, or skipped for the last index, I null position `count - 1` before decrementing `size`. That one slot is always the one that falls out of the list, shift or not. With the change, [a, b, c] after `remove(0)` is [b, c, null] with size 2. Removing the last element of [a, b, c] gives [a, b, null].

The second part is an override of `removeRange` that does the job in one pass. It shifts the elements from `toIndex` onward down to `fromIndex` with a single `System.arraycopy`. It then fills the slots from the new size up to the old size with null using `Arrays.fill`, sets `size`, and increments `modCount` once. `java.util.Arrays` is already imported. For [a, b, c, d] with `removeRange(1, 3)`, the copy moves d to index 1, the fill clears positions 2 and 3, and the result is [a, d, null, null] with size 2. For `clear()` on [a, b, c] the copy moves nothing, because `count - toIndex` is 0, and all three slots become null.

I considered only patching `remove` and leaving range removal to the inherited path. That would also stop the leak, since each step would clear its own tail slot. But it keeps the quadratic shifting, and the override is a natural place to clear a whole range at once.

I also considered nulling the spare slots lazily inside the capacity copy. That only hides the problem in the copy and leaves the original list leaking. Keeping the invariant at the point of removal is simpler to reason about: slots from `size` onward are always null.

The other mutators already respect that invariant. `add(E)` writes at the old `size`. The shifting branch of `add(int, E)` moves elements one slot right into the first spare slot. The growing branch builds a fresh array whose spare slots are null. `set` only touches indices below `size`. So `remove` and range removal are the only places where references can be left behind.

Some existing behaviour must not move with the override. The inherited range removal on an empty range never reaches `remove`, so it never calls `BuiltInFictitiousFunctionClassFactory()`. Clearing an already empty list, including the shared `EMPTY`, therefore succeeds today, and must keep succeeding. So the override checks `fromIndex` against the bounds first, returns early when `toIndex <= fromIndex`, and only then calls the mutability check. A non-empty range still triggers that check before anything changes, just as the first `remove` did before. I update the class comment, which says every mutating method calls that method first, to name this one exception. I also state the null-slot invariant there.

`modCount` now rises by one for a range removal instead of once per element. That is fine because `AbstractList`'s sub-list resynchronises from the parent's count after calling `removeRange`, and iterators only compare for inequality.

Bounds are normally validated by `clear()` and `subList` before `removeRange` runs, but I still reject a negative `fromIndex` and a `toIndex` beyond `size` with `IndexOutOfBoundsException`, in the same "Index:..., Size:..." form that `checkIndex` uses. Otherwise the `System.arraycopy` would fail in a less readable way.

A test should inspect the backing array after removals, by reflection or through the capacity copy. It should check that `remove(0)` on [a, b, c] leaves position 2 null, and that removing the last element nulls its slot. It should check that `clear()` leaves every former slot null and size 0, and that `subList(1, 3).clear()` on [a, b, c, d] yields [a, d] with nulls after it. It should also check that `clear()` on `empty()` still does not throw, while `subList(0, 1).clear()` on a list made immutable through `ProtoBufTypeBuilder()` still throws whatever the mutability check throws today.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list that grows to half its size plus one when full. Every mutating
  * method first calls the inherited BuiltInFictitiousFunctionClassFactory(), then updates elements,
- * size and modCount. get only validates the index. EMPTY is built with a zero-length array and has
+ * size and modCount; only removing an empty range returns before that call, changing nothing.
+ * Slots from size up to the array length are kept null, so elements that leave the list are not
+ * held by the array. get only validates the index. EMPTY is built with a zero-length array and has
  * ProtoBufTypeBuilder() called on it once when the class loads. empty() returns it cast to any
  * element type. The capacity-taking override copies the elements into a new list of that capacity.
  */
@@ -88,13 +90,39 @@
         E[] array = this.elements;
         E e = array[i];
         int count = this.size;
-        // Removing the last element needs no shift.
+        // Removing the last element needs no shift. Either way the slot that falls outside the
+        // list is cleared so the removed element does not stay reachable from the array.
         if (i < count - 1) {
             System.arraycopy(array, i + 1, array, i, (count - i) - 1);
         }
+        array[count - 1] = null;
         this.size--;
         this.modCount++;
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + fromIndex + ", Size:" + this.size);
+        }
+        // An empty range changes nothing, so it does not require the list to be mutable.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        BuiltInFictitiousFunctionClassFactory();
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + toIndex + ", Size:" + this.size);
+        }
+        E[] array = this.elements;
+        int count = this.size;
+        // One shift closes the gap, then the slots that fall outside the list are cleared. For
+        // [a, b, c, d] removing 1 to 3 leaves [a, d, null, null] with size 2.
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        int newSize = count - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
